Permissions appear in the management screens only under descriptions like "com.x.Foo:acesso_editar". Such a record is saved only the first time a non-root user triggers the check. Administrators therefore see class names instead of readable labels. Pairs that only root users have exercised never show up at all, so they cannot be granted to roles ahead of time.

Callers should be able to give a readable description that is used when a missing permission is first saved. Code should also be able to register a permission up front, whoever is logged in, including root. Existing checks must behave exactly as they do today.

Today hasPermission(String clazz, String key) does two jobs at once. It answers whether the current user holds the permission, and, for a non-root user, it makes sure a permission record exists for the class/key pair. When the provider's getPermissionByKey returns null, it builds an EvoUsrPermissionData with that class and key. The description is always clazz + ":" + key, and the record is saved. The Class and Object overloads only turn their argument into a class name and delegate, so every class/key check for the current user funnels through this one method and gets the same mechanical description.

That causes two gaps. First, the description a role administrator reads is never better than a binary class name with a key glued on. Nothing lets the code that defines the permission say what it means, even though that code is the only place that knows. Second, creation is tied to the root shortcut. isUserRoot() is evaluated first, and when it is true the method skips the whole block, so no record is created. If only root has exercised a screen, its permission does not exist in the store and cannot be assigned to a role through addPermission. addPermission needs an EvoUsrPermissionData with an id, which getPermission would return as null.

I want to pull the "make sure the record exists" step out into its own public method that takes class, key and an optional description and returns the record. The existing check then calls it with no description. A caller that wants a readable label calls a three-argument form of the check. A caller that wants to register a permission at startup, or from an admin action while logged in as root, calls the registration method directly. The current user plays no part in that method, so root is no obstacle.

I considered simply removing the root shortcut so root also creates records. That would change what hasPermission does for root: it would run a query and possibly save data where today it returns immediately. The class comment and the method's own doc promise that root runs no query. Keeping registration separate leaves that promise intact. I also considered updating the description of an existing record when a caller passes a new one. But that would silently overwrite descriptions administrators may have edited, and it turns every check into a potential write. So an existing record is returned untouched and the description only matters at creation.

For the overloads I add a three-argument form for String and for Class, but not for Object. The class already has hasPermission(EvoUsrRoleData role, String clazz, String key). An Object/String/String overload would sit right next to it: passing a role object meant as "check this object's class" would silently resolve to the role check, which has entirely different semantics. The Class and String forms cannot be confused with it for any real argument. The only source-level difference is that a literal null as the first of three arguments, which today can only mean the role method, would become ambiguous. Nobody should be writing that.

A blank description counts as no description. The code tests for null or for a string that is empty after trimming. In either case the default clazz + ":" + key is used, so a caller passing an empty field from a form does not produce an unlabelled record. The colon-joined default stays byte for byte what it is today. Rows created through the old path and rows created through the new path with no description are indistinguishable.

Ordering inside the check stays the same. The current user is fetched, then the record is looked up and created if needed, then checkPermissionForUser runs only when a user exists. The only change is that the lookup-and-create now lives in the new method. The old local variable for the record was never used after saving, so the check can ignore the returned value. The debug print and the returned boolean are untouched, and the role-based hasPermission, addPermission and getPermission do not change.

Two examples. A non-root user triggers hasPermission(Foo.class, "acesso_editar") and no record exists. Before and after, a record com.x.Foo:acesso_editar is saved and the answer comes from the user's roles. The same user triggers hasPermission(Foo.class, "acesso_editar", "Editar utilizadores") instead. The saved record now carries "Editar utilizadores", and the boolean is identical to the two-argument call. A root user calling the check with either form still gets true with no record created. A root user calling the registration method for a missing pair gets a freshly saved record, where previously no check made as root could create it.

The class comment claims creation happens only through checks by non-root users, so it needs a sentence about supplied descriptions and up-front registration. The main method's doc has to mention the description. The two-argument String method becomes a one-line delegate with its own short doc. The default-description remark that used to sit inline moves into the registration method's doc, together with the example it gave.

A test should pin down several things. Calling the two-argument check for a missing pair as a non-root user still saves clazz:key. Calling the three-argument check saves the supplied text, and a blank or null description falls back to the default. Registering an already existing pair returns that record without saving a new one. A root user's check still creates nothing, while the registration method creates the record for root. The permission screens that enable editing through hasPermission(..., "acesso_editar") should need no change at all.

@@ -2,7 +2,9 @@
  * Answers permission questions for the logged-in user and for roles, using PermissionsDataProvider
  * and the current user from UsersLogic. A permission is named by a class name and a key. Checking
  * a pair with no record creates and saves that record, so every pair checked for a non-root user
- * becomes a stored permission. Root users (level 0) pass every user check without a query; other
+ * becomes a stored permission. A caller may give the description such a record is saved with,
+ * and may register a pair up front whoever is logged in, root included. Root users (level 0)
+ * pass every user check without a query; other
  * users pass only when the provider finds a granting role. getLogic lazily creates one shared
  * instance.
  */
@@ -66,27 +68,35 @@
     }
 
     /**
+     * Same as hasPermission(Class, String), but a record created for a missing pair is saved with
+     * the given description instead of the default one.
+     */
+    public boolean hasPermission(Class<?> cl, String key, String description) throws Exception
+    {
+        return hasPermission(cl.getName(), key, description);
+    }
+
+    /**
+     * Same as hasPermission(String, String, String) with no description, so a created record gets
+     * the default one.
+     */
+    public boolean hasPermission(String clazz, String key) throws Exception
+    {
+        return hasPermission(clazz, key, null);
+    }
+
+    /**
      * Root returns true at once, with no record created and no query run. Otherwise the record is
-     * created if it is missing, even when no user is logged in, and then the user's roles are
-     * queried. With no current user the result stays false.
-     */
-    public boolean hasPermission(String clazz, String key) throws Exception
+     * created if it is missing, even when no user is logged in, using description when it is not
+     * blank, and then the user's roles are queried. With no current user the result stays false.
+     */
+    public boolean hasPermission(String clazz, String key, String description) throws Exception
     {
         boolean has = isUserRoot();
         if (!has)
         {
             EvoUsrUserData user = UsersLogic.getLogic().getCurrentUser();
-            EvoUsrPermissionData perm = provider.getPermissionByKey(clazz, key);
-            if (perm == null)
-            {
-                perm = new EvoUsrPermissionData();
-                perm.setClass_(clazz);
-                perm.setKey(key);
-                // The default description joins class and key with a colon, e.g.
-                // com.x.Foo:acesso_editar.
-                perm.setDescription(clazz + ":" + key);
-                perm.save();
-            }
+            registerPermission(clazz, key, description);
             if (user != null)
             {
                 has = provider.checkPermissionForUser(user.getId(), clazz, key);
@@ -133,6 +143,30 @@
     }
 
     /**
+     * Returns the record for the pair, creating and saving it first if it is missing. A created
+     * record gets description when it is not blank, otherwise the default that joins class and key
+     * with a colon, e.g. com.x.Foo:acesso_editar. An existing record is returned unchanged. Unlike
+     * hasPermission this does not depend on the current user, so root can register pairs too.
+     */
+    public EvoUsrPermissionData registerPermission(String clazz, String key, String description) throws Exception
+    {
+        EvoUsrPermissionData perm = provider.getPermissionByKey(clazz, key);
+        if (perm == null)
+        {
+            perm = new EvoUsrPermissionData();
+            perm.setClass_(clazz);
+            perm.setKey(key);
+            if (description == null || description.trim().length() == 0)
+            {
+                description = clazz + ":" + key;
+            }
+            perm.setDescription(description);
+            perm.save();
+        }
+        return perm;
+    }
+
+    /**
      * Root means the current user's level is exactly 0; with no current user the result is false.
      */
     public boolean isUserRoot() throws Exception
